Wrapped text can only be drawn, and only in the body style. A screen cannot learn how tall a wrapped block will be before drawing it, for example to size a backdrop behind it. Long headings such as level names are always drawn on one line, even when they are wider than the screen. A text also cannot force a line break. Headings should wrap like body text, the height of a wrapped block in either style should be available without drawing it, and a newline in a text should always start a new line. Everything drawn today should look exactly the same.

Today the wrapping and the drawing happen inside one loop in `drawWrapped`. The loop picks the font for `GameConfig.textStyle`. It starts with the whole remaining text as a candidate line. While `font.substringWidth` says the candidate is wider than `width` and there is a space after `start`, it cuts the candidate back to the last space. It then hands that piece to `drawRow` and moves `start` one character past the cut. All the knowledge of where lines break stays inside that loop, and the only thing that comes out is the y below the last drawn row.

That causes three gaps. First, nobody can ask how many lines a text will take without drawing it. The program already sizes a bar from one heading's font height plus a margin, which only works as long as the content is exactly one line. Second, `drawHeading` calls `draw` with style 1 and no width at all. A heading in the large bold font is drawn centred however wide it is, and it runs off both edges of a narrow screen. Third, the only break character is the space. If a text needs a paragraph break, such as a longer help text, it has no way to ask for one. A '\n' would be measured and drawn as a glyph inside the row.

I will pull the break logic out into a static `wrap(String text, int width, byte style)` that returns the lines as a `String[]` and draws nothing. Built on that, `drawWrapped` and a new `drawWrappedHeading` both hand their lines to a small private `drawLines`, which calls the existing `draw` once per line with the matching style. `wrappedHeight(text, width, style)` returns the line count times that style's font height, which is exactly what the drawing methods add to y. `wrap` and `wrappedHeight` are static, like `font` and `format`, because they need no renderer state. The draw methods stay instance methods, because callers reach them through `GameConfig.textRenderer`.

I considered a simpler route: a measuring flag on `drawWrapped`, or a copy of the loop in a measuring method. A flag would mean drawing code that sometimes does not draw. A copy would let the measured height and the drawn height drift apart the first time someone touches one loop and not the other. With one `wrap` feeding both, the height can only disagree with the drawing if `draw` stops advancing by `font.getHeight()`.

The break rule inside `wrap` stays the same as today, with one addition. Before looking for spaces, the loop finds the next '\n' from `start`. It treats that position, or the end of the text, as the furthest a line may reach. The space search then works only within that range, and stepping `start` to `end + 1` skips the newline just as it skips a space. A word wider than `width` still stands on a line of its own, because the cut only moves back while a space lies strictly after `start`. I keep that documented behaviour instead of splitting words inside. The comment above the method is rewritten to say the same, and to mention the newline.

Take "LOSSES 3" with a width larger than its measured width. Today the loop does one pass: `end` is the length, nothing is cut, and one row is drawn, so the call returns y plus one font height. With the new lines, `wrap` finds no '\n`, `stop` is the length, the same single piece "LOSSES 3" comes back, and `drawLines` draws it through `draw` with `GameConfig.textStyle`. That is exactly what `drawRow` did, so the pixels and the returned y are unchanged. `wrappedHeight` for the same text gives one font height.

Now take "HELP\nPRESS A KEY" with a wide width. Today it would be one row containing the control character. With the new lines, the first `stop` is 4, giving "HELP". Then `start` becomes 5 and the rest gives "PRESS A KEY", so two rows are drawn and the height is two font heights. For a heading like "THE LAST TOWER" whose bold width exceeds `width` but whose "THE LAST" fits, `drawWrappedHeading` first cuts back to the space before "TOWER", then draws "THE LAST" and "TOWER" on two lines in the heading colour. `drawHeading` itself stays a single unwrapped row, so existing heading calls do not move.

Some edge cases need care. An empty text gives no lines, so drawing returns y untouched and the height is zero, just as the old loop never ran. Two newlines in a row produce an empty line, which gives the blank gap a paragraph break wants. A trailing newline adds nothing, because `start` then equals the length and the loop ends. A space straight after a break stays at the front of the next line. That matches what the old loop already did with two spaces in a row, so I leave it alone. Texts already in the table contain no '\n', so none of them can change.

The list of lines is built in a `java.util.Vector` and copied out with `copyInto`. That is what the MIDP class library offers, and it needs one new import. Nothing else in the file has to change. `drawRow`, `drawHeading`, `font`, `format`, `fill` and the table keep their signatures. All the `drawWrapped` calls in the level screen pass the same five arguments and get the same y back. `draw` keeps its colours and anchor, and the class comment gains a note that '\n' ends a line in wrapped text.

A test should check several things. `wrap` of a text narrower than the width returns it as a single element. A '\n' splits a text into the expected lines whatever the width. A double newline yields an empty middle line. A single over-wide word comes back whole. `wrappedHeight` for a known two-line text equals twice `TextTable.font(style).getHeight()` for both style 0 and style 1. A check that `drawWrapped` returns y plus `wrappedHeight` for the same text would pin the promise that measuring and drawing agree.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 // The game's texts by id, and the renderer that draws them in the style GameConfig.setTextStyle
-// chose. A '%' in a text marks where a number or a key name goes.
+// chose. A '%' in a text marks where a number or a key name goes, and a '\n' always ends a line
+// when the text is drawn wrapped.
 public final class TextTable
 {
     public static String[] strings = new String[91];
@@ -54,6 +56,37 @@
         return Font.getFont(Font.FACE_SYSTEM, style == 1 ? Font.STYLE_BOLD : Font.STYLE_PLAIN, style == 1 ? Font.SIZE_LARGE : Font.SIZE_SMALL);
     }
 
+    // Breaks the text at spaces into lines no wider than width in the font of the given style,
+    // without drawing anything. A '\n' always ends a line, and two in a row leave an empty line.
+    // A word wider than width stands on a line of its own.
+    public static final String[] wrap(String text, int width, byte style)
+    {
+        Font font = font(style);
+        Vector lines = new Vector();
+        int start = 0;
+        while(start < text.length())
+        {
+            int stop = text.indexOf('\n', start);
+            if(stop < 0)
+                stop = text.length();
+            int end = stop;
+            int space;
+            while(font.substringWidth(text, start, end - start) > width && (space = text.lastIndexOf(' ', end - 1)) > start)
+                end = space;
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // The height the wrapped text takes when drawn in the given style, without drawing it.
+    public static final int wrappedHeight(String text, int width, byte style)
+    {
+        return wrap(text, width, style).length * font(style).getHeight();
+    }
+
     // Each draw returns the y below what it drew.
     public final int drawRow(Graphics graphics, int x, int y, String text)
     {
@@ -65,21 +98,21 @@
         return draw(graphics, x, y, text, (byte)1);
     }
 
-    // Breaks the text at spaces into centred lines no wider than width. A word wider than that
-    // stands on a line of its own.
+    // Draws the text as centred lines broken the way wrap breaks it.
     public final int drawWrapped(Graphics graphics, int x, int y, String text, int width)
     {
-        Font font = font(GameConfig.textStyle);
-        int start = 0;
-        while(start < text.length())
-        {
-            int end = text.length();
-            int space;
-            while(font.substringWidth(text, start, end - start) > width && (space = text.lastIndexOf(' ', end - 1)) > start)
-                end = space;
-            y = drawRow(graphics, x, y, text.substring(start, end));
-            start = end + 1;
-        }
+        return drawLines(graphics, x, y, wrap(text, width, GameConfig.textStyle), GameConfig.textStyle);
+    }
+
+    public final int drawWrappedHeading(Graphics graphics, int x, int y, String text, int width)
+    {
+        return drawLines(graphics, x, y, wrap(text, width, (byte)1), (byte)1);
+    }
+
+    private static int drawLines(Graphics graphics, int x, int y, String[] lines, byte style)
+    {
+        for(int i = 0; i < lines.length; i++)
+            y = draw(graphics, x, y, lines[i], style);
         return y;
     }
 
